When a list shown under section headers reports a change to a single item, the whole grid is refreshed, so every visible cell is rebound and the change animation is lost. If the list reports that an item moved, the grid does nothing and keeps showing the old order. Change payloads never reach the list's adapter, with or without headers.

Item changes should redraw only the affected items and leave the headers alone. Moves should show up with headers still in place, and payloads should arrive at the wrapped adapter's bind. Insertions and removals should behave as they do now.

The observer on the wrapped adapter has four callbacks: a full change, an insertion, a removal and a range change. Each recomputes `hasItems` and `showFooter` with the same two statements. The three range callbacks forward the range as it is when there are no headers and call `notifyDataSetChanged` otherwise. For insertions the comment gives the reason: with headers the positions shift, so the whole list is refreshed.

That reason does not hold for a range change. Changing an item in place alters neither the wrapped count nor any header position, so the outer position of every row is the same before and after. What is missing is only the arithmetic from a wrapped position to an outer one. The cost is real in a table or dish grid: one cell whose state flips causes every visible cell and title to be rebound, and `RecyclerView` runs no change animation after a full refresh.

Moves are worse, because nothing handles them. `AdapterDataObserver` has an empty `onItemRangeMoved`, and this observer does not override it, so a wrapped adapter that calls `notifyItemMoved` has its event swallowed. The data is in the new order while the grid still shows the old one until something else triggers a refresh. That happens with no headers too, where forwarding would have been trivial.

Payloads get lost in two places. The observer overrides the two-argument `onItemRangeChanged`, and the library's three-argument form falls back to it and drops the payload. Even if the payload were forwarded, the outer adapter only overrides the two-argument `onBindViewHolder`, so the wrapped adapter would be asked for a full bind anyway. Both ends have to be fixed together, or fixing one achieves nothing.

I start with the inverse mapping, `toOuterPosition`. It walks the headers in ascending order and adds one for each header at or before the position reached so far. Take headers at wrapped indexes 0 and 3, which sit at outer positions 0 and 4. Wrapped 2 becomes 3, because after passing the first header it stands at 3, and 4 is beyond that. Wrapped 3 becomes 4 after the first header, meets the second one there, and ends at 5.

For a range change I could translate the two ends and notify everything between them, but that span would include any header in the middle and make the title flash along with the items. Instead `notifyWrappedRangeChanged` splits the range into runs that stop at a header. With five items a to e under those two headers, the outer list reads H a b c H d e. A wrapped change of two items from position 2 is today a full refresh of seven rows; it becomes one notification for position 3 and one for position 5, and the header at 4 is untouched. With no headers there is a single run equal to the wrapped range.

Moves need more care, because headers belong to fixed outer positions and a plain move slides everything it passes over. Moving b from wrapped 1 to wrapped 3 gives a c d b e, so the grid has to read H a c d H b e. Forwarding only the outer move from 2 to 5 describes H a c H d b e, with the second header one row too early. One more move, from 3 to 4, puts it back. Today the same event produces no notification at all.

So `notifyWrappedItemMoved` reports the item's own move first and then one single-step move for each header it crossed. The order matters when headers stand next to each other, as they do for an empty section. After a move down the list each crossed header is one row too early, and going from the last to the first ensures that each swaps with an ordinary item and not with another header. After a move up they are one row too late, and the first has to go first for the same reason. A move inside one section crosses no header and produces just the one notification.

A simpler alternative is to call `notifyDataSetChanged` for moves. It would show the right order, but it discards the animation, which is the main reason an adapter reports a move instead of a full change. The correction is a short loop, so I prefer the exact version. I also considered translating insertions and removals and decided against it: header positions stay where they were set until someone supplies new ones, so an insertion pushes an item across every later header. The full refresh is honest there, and I keep it for those two callbacks.

Exact notifications are only safe when the outer count stays still. The count state depends on `hasItems` and `showFooter`, and the latter is false when there are fewer items than headers. So the recomputation goes into `refreshCountState`, which also reports whether translation is allowed: `hasItems` unchanged, and `showFooter` true both before and after. If the headers were replaced since the last event and the flag flips now, the grid still gets a full refresh, as it does today. A crowded grid with more headers than items also stays on that path.

Sharing that helper also replaces the repeated pair of statements in the other callbacks. The insertion and removal callbacks ignore its result, because their choice between forwarding and refreshing depends only on whether headers exist, and that condition stays. A move of anything other than one item also falls back to the full refresh, since `RecyclerView` accepts only single-item moves.

On the binding side I add the variant that takes payloads. A header ignores them and goes through the ordinary bind, which sets its title; any other row is passed on with the translated position and the same list. An adapter that does not override this variant ends up in its usual two-argument bind through the library default, so nothing changes for it. One that does override it now also gets its own method called for full binds, with an empty list, which is the normal contract. The parameter has to be a raw `List` because the class extends the raw `RecyclerView.Adapter`; with `List<Object>` the compiler reports a name clash instead of an override.

There is one risk outside this class. Several screens, among them table picking, table merging and out of stock, wrap an item adapter and supply headers by index. If one of those item adapters reports a change using the position its holder has in the outer grid, the full refresh hides that mistake today, whereas now the wrong cell would be redrawn. I expect most of them to report wrapped positions or a full change, but it still has to be checked before release.

A test should record the notifications the outer adapter sends. With headers at 0 and 3 over five items, a change of two items from wrapped 2 must give (3, 1) and (5, 1) with the payload intact, and a move from 1 to 3 must give 2 to 5 followed by 3 to 4. The reverse move and a pair of adjacent headers belong there too, ideally by replaying the moves on a copy of the old rows and comparing with the new ones. Finally, an insertion with headers should still produce a full refresh, and so should a change while there are fewer items than headers.

@@ -3,8 +3,9 @@
  * position to the wrapped adapter's position. setHeaders sorts the header items by wrapped index
  * and stores them in a SparseArray keyed by outer position. Counting, view types, ids, binding and
  * the span lookup all read that array. An observer on the wrapped adapter keeps hasItems and
- * showFooter current and forwards its changes. The constructor installs a span lookup that gives
- * headers the whole row.
+ * showFooter current and forwards its changes: item changes and moves are translated to outer
+ * positions, while insertions and removals refresh the whole list as soon as there are headers.
+ * The constructor installs a span lookup that gives headers the whole row.
  */
 package com.norrevik.fabi.customview;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GridHeaderAdapter extends RecyclerView.Adapter {
     @Override
@@ -109,6 +111,18 @@
     }
 
 
+    // The list stays raw because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeaderPosition(position)) {
+            // A header only has its title, so it is always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            this.wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -116,6 +130,82 @@
         }
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
     }
+
+    /**
+     * Inverse of toWrappedPosition: with headers at 0 and 4, wrapped position 2 maps to 3 and
+     * wrapped position 3 maps to 5.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        int outerPosition = wrappedPosition;
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.keyAt(i) > outerPosition) {
+                break;
+            }
+            outerPosition++;
+        }
+        return outerPosition;
+    }
+
+    /**
+     * Recomputes hasItems and showFooter from the wrapped adapter. Returns true when the outer
+     * count is unaffected and includes every header, so that single positions can be forwarded;
+     * otherwise a change or move has to refresh the whole list.
+     */
+    private boolean refreshCountState() {
+        boolean hadItems = this.hasItems;
+        boolean hadFooter = this.showFooter;
+        int wrappedCount = this.wrappedAdapter.getItemCount();
+        this.hasItems = wrappedCount > 0;
+        this.showFooter = wrappedCount >= this.headers.size();
+        return hadItems == this.hasItems && hadFooter && this.showFooter;
+    }
+
+    /**
+     * Forwards a changed wrapped range as one outer range per stretch of items between headers, so
+     * the headers themselves are not redrawn.
+     */
+    private void notifyWrappedRangeChanged(int wrappedStart, int itemCount, Object payload) {
+        int wrappedEnd = wrappedStart + itemCount;
+        int runStart = wrappedStart;
+        while (runStart < wrappedEnd) {
+            int outerStart = toOuterPosition(runStart);
+            int runLength = 1;
+            while (runStart + runLength < wrappedEnd && !isHeaderPosition(outerStart + runLength)) {
+                runLength++;
+            }
+            notifyItemRangeChanged(outerStart, runLength, payload);
+            runStart += runLength;
+        }
+    }
+
+    /**
+     * Forwards a wrapped move. Headers keep their outer positions, but the move slides every
+     * header it passes over by one, so each of those is moved back afterwards.
+     */
+    private void notifyWrappedItemMoved(int wrappedFrom, int wrappedTo) {
+        int outerFrom = toOuterPosition(wrappedFrom);
+        int outerTo = toOuterPosition(wrappedTo);
+        notifyItemMoved(outerFrom, outerTo);
+        if (outerFrom < outerTo) {
+            // Passed headers are now one row too early. Going from last to first makes each one
+            // swap with an item, even when headers are adjacent.
+            for (int i = this.headers.size() - 1; i >= 0; i--) {
+                int headerPosition = this.headers.keyAt(i);
+                if (headerPosition > outerFrom && headerPosition < outerTo) {
+                    notifyItemMoved(headerPosition - 1, headerPosition);
+                }
+            }
+        } else {
+            // Passed headers are now one row too late, so the first one goes back first.
+            for (int i = 0; i < this.headers.size(); i++) {
+                int headerPosition = this.headers.keyAt(i);
+                if (headerPosition > outerTo && headerPosition < outerFrom) {
+                    notifyItemMoved(headerPosition + 1, headerPosition);
+                }
+            }
+        }
+    }
+
     public static class GridHeaderHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -173,15 +263,13 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
-                GridHeaderAdapter.this.hasItems = GridHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
-                GridHeaderAdapter.this.showFooter = GridHeaderAdapter.this.wrappedAdapter.getItemCount() >= GridHeaderAdapter.this.headers.size();
+                GridHeaderAdapter.this.refreshCountState();
                 GridHeaderAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public final void onItemRangeInserted(int itemRangeStart, int itemCount) {
-                GridHeaderAdapter.this.hasItems = GridHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
-                GridHeaderAdapter.this.showFooter = GridHeaderAdapter.this.wrappedAdapter.getItemCount() >= GridHeaderAdapter.this.headers.size();
+                GridHeaderAdapter.this.refreshCountState();
                 // With no headers, outer and wrapped positions are equal, so the range is
                 // forwarded unchanged; with headers the positions shift, so the whole list is
                 // refreshed.
@@ -194,8 +282,7 @@
 
             @Override
             public final void onItemRangeRemoved(int itemRangeStart, int itemCount) {
-                GridHeaderAdapter.this.hasItems = GridHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
-                GridHeaderAdapter.this.showFooter = GridHeaderAdapter.this.wrappedAdapter.getItemCount() >= GridHeaderAdapter.this.headers.size();
+                GridHeaderAdapter.this.refreshCountState();
                 if (GridHeaderAdapter.this.headers.size() == 0) {
                     GridHeaderAdapter.this.notifyItemRangeRemoved(itemRangeStart, itemCount);
                 } else {
@@ -204,11 +291,21 @@
             }
 
             @Override
-            public final void onItemRangeChanged(int itemRangeStart, int itemCount) {
-                GridHeaderAdapter.this.hasItems = GridHeaderAdapter.this.wrappedAdapter.getItemCount() > 0;
-                GridHeaderAdapter.this.showFooter = GridHeaderAdapter.this.wrappedAdapter.getItemCount() >= GridHeaderAdapter.this.headers.size();
-                if (GridHeaderAdapter.this.headers.size() == 0) {
-                    GridHeaderAdapter.this.notifyItemRangeChanged(itemRangeStart, itemCount);
+            public final void onItemRangeChanged(int itemRangeStart, int itemCount, Object payload) {
+                // A change in place shifts nothing, so the range can be translated even with
+                // headers. Changes reported without a payload arrive here with null.
+                if (GridHeaderAdapter.this.refreshCountState()) {
+                    GridHeaderAdapter.this.notifyWrappedRangeChanged(itemRangeStart, itemCount, payload);
+                } else {
+                    GridHeaderAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one item at a time.
+                if (GridHeaderAdapter.this.refreshCountState() && itemCount == 1) {
+                    GridHeaderAdapter.this.notifyWrappedItemMoved(fromPosition, toPosition);
                 } else {
                     GridHeaderAdapter.this.notifyDataSetChanged();
                 }
